When the same interstitial view renders one ad after another, the previous ad leaks into the next one. After a video ad collapses the outer container to zero height, a later image ad still renders inside a collapsed container. The video layer keeps the width it was given from an earlier cover image. An ad without a main image keeps showing the previous ad's cover and blurred backdrop. A slow cover load from an earlier ad can also land after a newer ad has rendered, and resize the video layer or replace the backdrop. Each render should start clean.

`renderAd` is called again on the same view whenever `loadAd` succeeds, so it must be safe to run repeatedly. Today it only ever moves state in one direction. In the video-media branch it sets `adContainerParams.height = 0`, and nothing ever gives that height back. If a video ad is followed by an image ad on the same view, the image branch sizes `mediaLayout` but leaves the outer container at 0. That mutation is also made directly on the params object without calling `setLayoutParams`, so no layout pass is requested for it.

The cover-image callback has the same one-way problem. `onLoadComplete` rescales `videoLayout` to the bitmap's aspect ratio at the media height. For example, a media height of 720 with a 1200x800 bitmap gives 720 / 800 * 1200 = 1080. Nothing returns that width to what the layout inflated. If the next ad has no main image, the whole load block is skipped. The video layer stays 1080 wide, `blurImage` still shows the previous ad's blur, and `coverImage` still shows the previous cover. The present comment even states that the video layout keeps its size in that case.

The third weakness is ordering. The cover load is asynchronous, and the blur is computed on `AdLoaderExecutor` and then posted back. If ad A's image is slow and ad B renders in the meantime, A's completion still arrives. It rewrites the video layer width from A's bitmap and later sets A's blur behind B. Nothing in the callback knows which render it belongs to.

I want each render to start from the inflated state, and callbacks from an older render to have no effect. For the container, I capture its inflated height once in the constructor, right after the views are found, as `adContainerDefaultHeight`. I do the same for the video layer's inflated width as `videoLayoutDefaultWidth`. Both fields are final, which works because every constructor funnels into the three-argument one. If the params are unexpectedly null at that point, I fall back to WRAP_CONTENT for the container and MATCH_PARENT for the video layer. `renderAd` already dereferences the container params without a null check, so in practice they exist.

I considered hard-coding WRAP_CONTENT as the restored container height instead of capturing it. That would assume what the layout file says. Capturing keeps whatever the XML chose, so a non-video ad after a video ad ends up exactly as a non-video ad on a fresh view would.

In `renderAd`, I read the container params once, before the branch. The video branch still sets 0. The non-video branch now assigns `adContainerDefaultHeight`. After the media clamp, next to `mediaLayout.setLayoutParams`, the container params are applied with `setLayoutParams`, so the change requests a layout in both directions. The comment describing the branch is extended to say what non-video media now does.

Before loading the cover, every render records `renderedImageUrl = backgroundUrl`. It also puts the video layer back to its inflated width through its `FrameLayout.LayoutParams`, using the same cast the callback already uses, and clears `blurImage`. When there is no main image, the cover is cleared too instead of showing someone else's ad. The old comment about the video layout keeping its size becomes false and is rewritten.

For staleness, I compare URLs rather than adding a render counter. `backgroundUrl` is never reassigned (the icon fallback assigns `iconUrl`, a separate variable), so it can be captured by the anonymous `Lazy` and the lambdas. `onLoadComplete` only applies width and blur when `TextUtils.equals(backgroundUrl, renderedImageUrl)`. The posted runnable checks again, because a new render can start while the blur is running on the executor. A counter would also reject a late result for the same URL rendered twice. That result would be identical anyway, so the URL check is enough and keeps the state to one string.

Some edge cases. When the same ad URL renders twice, the blur is cleared and then re-applied when the load completes, which causes a brief empty backdrop. I accept that over stale imagery. When the new ad has no image, `renderedImageUrl` becomes null or empty. Any pending callback carries a non-empty URL, so `TextUtils.equals` rejects it. The video-layer height is not reset, because the callback only ever writes MATCH_PARENT and nothing else touches it here. A pending `ImageLoader` request may still deliver its bitmap straight into `coverImage`, since that happens inside the loader and there is probably no cancel call available. Only the follow-up work in the callback is guarded.

Two worked examples. First, a video ad then an image ad on a 2400 px screen: today the second render leaves the container at height 0 even though `mediaLayout` gets its computed height, capped at 960. With the change, the container returns to its inflated height and a layout is requested. Second, ad A with a 1200x800 cover at media height 720, then ad B with no main image: today the video layer stays 1080 wide and A's cover and blur remain. With the change, the width returns to the inflated value, and blur and cover are empty. If A's load finishes after B has started, its width and blur are dropped.

A test should render a video-media ad followed by an image ad and assert the container's height equals the inflated value. It should render an image ad, complete its load, then render an ad without a main image and assert the video layer width and the cleared drawables. It should also deliver a completion for an earlier URL after a newer render and assert neither the width nor the blur changes. The field comments on `adContainer` and `videoLayout` are updated to describe the restore behaviour, since both currently describe only the one-way change.

@@ -61,7 +61,8 @@
 public class InsertAdView extends NativeADView {
 
     /**
-     * Collapsed to height 0 by renderAd when the ad's media is video.
+     * Collapsed to height 0 by renderAd when the ad's media is video, and given back its inflated
+     * height when a later ad's media is not.
      */
     public final LinearLayout adContainer;
 
@@ -69,8 +70,9 @@
     public final ImageView blurImage;           // 模糊背景
     public final ImageView coverImage;          // 封面图
     /**
-     * Emptied by renderAd when the ad has no video material; its width is rescaled to the cover
-     * bitmap's aspect ratio once that bitmap loads.
+     * Emptied by renderAd when the ad has no video material; its width is returned to the inflated
+     * width at the start of every render and rescaled to the cover bitmap's aspect ratio once the
+     * current ad's bitmap loads.
      */
     public final FrameLayout videoLayout;         // 视频布局
 
@@ -114,6 +116,20 @@
      * per view runs.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Height the inflated layout gave adContainer, restored when a non-video ad follows a video
+     * ad.
+     */
+    private final int adContainerDefaultHeight;
+    /**
+     * Width the inflated layout gave videoLayout, restored before each render rescales it.
+     */
+    private final int videoLayoutDefaultWidth;
+    /**
+     * Main image URL of the ad being rendered; cover callbacks for any other URL are ignored so a
+     * slow load from an earlier ad cannot resize the video layer or replace the backdrop.
+     */
+    private String renderedImageUrl;
 
     public interface ActionCallback {
         // 跳过广告回调
@@ -175,6 +191,12 @@
         iconImage = findViewById(R.id.i_iv_icon);
         titleText = findViewById(R.id.i_tv_title);
 
+        // Remembers the inflated sizes so every render can start from them again.
+        final ViewGroup.LayoutParams containerParams = adContainer.getLayoutParams();
+        adContainerDefaultHeight = containerParams != null ? containerParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        final ViewGroup.LayoutParams videoParams = videoLayout.getLayoutParams();
+        videoLayoutDefaultWidth = videoParams != null ? videoParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+
         // Gives the base class the media, description, icon, title and action views it works with.
         bindViews(mediaLayout, describeText, iconImage, titleText, actionButton);
 
@@ -292,12 +314,14 @@
         // 根据素材类型来显示图片或者视频
         final boolean isVideoMedia = isVideoAd(ad);
         // Video media gets the full cap as its height, and the outer container's height is set to
-        // 0.
+        // 0; any other media gives the container back its inflated height.
+        final ViewGroup.LayoutParams adContainerParams = adContainer.getLayoutParams();
         if (isVideoMedia) {
-            final ViewGroup.LayoutParams adContainerParams = adContainer.getLayoutParams();
             layoutParams.height = (int) maxHeight;
             adContainerParams.height = 0;
         } else {
+            // A previous video ad may have collapsed the container.
+            adContainerParams.height = adContainerDefaultHeight;
             // 获取布局可用宽度对于素材原始尺寸的比例，再通过比例计算实际高度
             final int maxWidth = getMeasuredWidth();
             final int width = ad.getMaterialWidth();
@@ -316,10 +340,17 @@
             layoutParams.height = (int) maxHeight;
         }
         mediaLayout.setLayoutParams(layoutParams);
-
-        // Without a main image URL, neither the cover nor the blurred backdrop is loaded, and the
-        // video layout keeps its size.
+        adContainer.setLayoutParams(adContainerParams);
+
+        // Each render starts from the inflated video layer width and an empty backdrop, so an
+        // earlier ad's sizing and blur never carry over. Without a main image URL, the cover is
+        // cleared as well and nothing is loaded.
         String backgroundUrl = ad.getMainImage();
+        renderedImageUrl = backgroundUrl;
+        final FrameLayout.LayoutParams videoResetParams = (FrameLayout.LayoutParams) videoLayout.getLayoutParams();
+        videoResetParams.width = videoLayoutDefaultWidth;
+        videoLayout.setLayoutParams(videoResetParams);
+        blurImage.setImageDrawable(null);
         if (!TextUtils.isEmpty(backgroundUrl)) {
             ImageLoader.getInstance().loadImage(coverImage, backgroundUrl, new Lazy() {
                 @Override
@@ -332,7 +363,8 @@
 
                 @Override
                 public void onLoadComplete(View view, Bitmap bitmap) {
-                    if (bitmap != null) {
+                    // A result for an image that is no longer being rendered is dropped.
+                    if (bitmap != null && TextUtils.equals(backgroundUrl, renderedImageUrl)) {
 
                         int mediaHeight = mediaLayout.getLayoutParams().height;
                         int bitmapWidth = bitmap.getWidth();
@@ -350,12 +382,17 @@
                         AdLoaderExecutor.getInstance().execute(() -> {
                             Bitmap bitmap2 = BlurImageLoader.blur(bitmap, 10, true);
                             InsertAdView.this.post(() -> {
-                                blurImage.setImageBitmap(bitmap2);
+                                // Another render may have started while blurring.
+                                if (TextUtils.equals(backgroundUrl, renderedImageUrl)) {
+                                    blurImage.setImageBitmap(bitmap2);
+                                }
                             });
                         });
                     }
                 }
             });
+        } else {
+            coverImage.setImageDrawable(null);
         }
         // Whether video material exists is checked separately from the media type used for sizing;
         // without it, the video views are removed and the cover stays visible.
